In the jigsaw picker's folder list, each row shows only the last part of the folder's path. Two folders with the same name, such as /sdcard/DCIM/Camera and /sdcard/Download/Camera, appear as two identical "Camera" rows, and the user can only tell them apart by opening each one. Rows also give no idea how many photos a folder holds. Each row should show a name that is unique within the list, using as much of the path as needed and no more, followed by the folder's photo count.

Today refresh reads every photo's id and path from the media store. It cuts each path at its last slash to get the folder key and gives every new folder the next index as its type. getView then names a row by taking the folder path's substring after its last slash. That label is unique only when every folder on the device has a different last segment, and in practice that fails. Camera apps, download managers and messaging apps often keep a "Camera", "Pictures" or "Images" folder under their own directory. Such folders show up as several rows with the same text. Nothing else on the row tells them apart: the thumbnail is each folder's first photo, which may not be recognisable. There is also no count, so a user who wants a folder with enough photos for a collage has to open it to find out.

The information for both fixes is already collected in refresh. The folder paths sit in dirs, and every photo passes through the loop with its type. Counting is one list of integers indexed by type, grown by one entry when a folder is first seen and incremented for each photo. With a.jpg and c.jpg in /sdcard/DCIM/Camera and b.jpg in /sdcard/Download/Camera, the types come out 0, 1, 0 and the counts 2 and 1.

For the names, I want the shortest tail of the path, counted in whole segments, that no other folder's path also ends with. A folder whose last segment is unique keeps exactly the label it has now, so most rows look as they do today. Colliding folders grow one segment at a time until they differ. In the example, both folders share "Camera" at depth one, and at depth two they become "DCIM/Camera" and "Download/Camera". Growing step by step matters more than always adding the parent. Paths like /sdcard/a/x/Camera and /sdcard/b/x/Camera also collide at "x/Camera" and need a third segment. A rule of "add the parent on collision" would leave them identical.

I split each folder path with "/" and a limit of -1 so trailing empty segments survive. The last element of the split then matches exactly what getView shows today. For example, a dir of "" from a photo stored at "/a.jpg" still gets the label "". A folder such as "/sdcard/" keeps "" instead of jumping to "sdcard". An absolute path splits with a leading empty string. If a folder has to grow all the way, its label becomes the full path with its leading slash, "/Camera" next to "/sdcard/x/Camera", which reads naturally. The depth loop stops at the number of segments, and two different folder strings never split into identical arrays. Every label therefore ends up unique, or at worst equal to the folder's own full path, and the loop always terminates.

The labels are computed once in refresh, on the loader thread, and stored by type. I do not work them out in getView. Checking one folder against all others costs time proportional to the number of folders times the depth, and doing that for every bind while scrolling would put that work on the UI thread. Over a few hundred folders it is cheap on the loader thread. The helpers that build the labels are static and take only the folder list, so a unit test can call them without an activity or a cursor.

refresh already builds its lists locally and swaps them in at the end. The labels and counts follow the same pattern. I assign them before arrayDirList and arraylist, so any reader that sees the new folder list finds the labels for it already in place. The adapter's list is probably handed over through the handler after refresh returns, and the message queue orders that handoff. Even so, getView should not throw if labels and list ever disagree. The title lookup reads both lists into locals once. It checks the type against both sizes, and if either is out of range it falls back to today's last-segment name without a count. So the worst outcome is a plain old-style row for a moment, never a crash.

For showing the count, I only know of two views on the row layout, the name and the thumbnail. So I append the count to the name text as "DCIM/Camera (2)" and do not look for a separate count view. This keeps the change within the activity and needs no new resource. The format is only digits and parentheses, so it reads the same in any language.

The count is every photo the cursor returned for the folder, including photos whose thumbnails cannot be decoded. That matches how the selection strip treats undecodable photos, which stay selected and counted. Counting only decodable photos would need a decode per photo, which is the opposite of what this list should cost.

Several comments need to change to stay true. The file's header says rows show a thumbnail and that refresh swaps in the folder and photo lists; it should now mention the label and count. The comment in the loop says the row "later shows only Camera", which stops being true when another folder is also called Camera. The comment in getView describes the name as the last path segment. The comment above the first-photo branch keeps its type example, and I extend it with the counts that example produces.

What stays the same: types, arrayDirList and arraylist are built exactly as before, with the same order and the same ImageUriInfo contents. Whatever reads them elsewhere, such as the photo grid, which probably filters arraylist by type, sees no difference. The thumbnail map is still keyed by type and LoadImageThread is untouched. The only visible change is the text of each row.

A regrouped example shows the whole effect. Take /sdcard/DCIM/Camera with two photos, /sdcard/Download/Camera with one, and /sdcard/Pictures with three. Today the rows read "Camera", "Camera", "Pictures". Afterwards they read "DCIM/Camera (2)", "Download/Camera (1)", "Pictures (3)". A device whose folder names are all distinct sees only the counts appear.

Tests should pin down the label rule on small folder lists. A lone folder keeps its last segment. Two folders sharing a last segment grow to two segments each. Two folders sharing two segments grow to three. A folder that is a tail of another's path, "/Camera" against "/sdcard/x/Camera", ends up with its full path while the other gets "x/Camera". An empty dir stays "". Another test should check that counts match the number of photos per type for the a, b, c example.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's photos from the media store, groups them by the folder part of each file
- * path, and shows one row per folder with a thumbnail decoded off the UI thread. refresh builds
- * the folder and photo lists locally and swaps them in whole; LoadImageThread walks arrayDirList,
+ * path, and shows one row per folder with a thumbnail decoded off the UI thread. Each row names
+ * its folder by the shortest tail of its path that no other folder shares, followed by the
+ * number of photos in it. refresh builds the folder and photo lists, with the folders' labels
+ * and counts, locally and swaps them in whole; LoadImageThread walks arrayDirList,
  * fills the adapter's thumbnail map and asks the UI thread to redraw. The selection lives in the
  * shared JigsawPhotoManager, so onResume redraws the strip and count text from it. A finished
  * photo grid closes this screen through sendAndFinish, which needs two photos.
@@ -47,6 +49,13 @@
      * Every photo of every folder, in cursor order; each one's type indexes arrayDirList.
      */
     List<ImageUriInfo> arraylist = new ArrayList<ImageUriInfo>();
+    /**
+     * The name each folder row shows, by the folder's type: the shortest tail of the folder's
+     * path that no other folder's path ends with, so two folders both called Camera stay apart.
+     */
+    List<String> dirLabels = new ArrayList<String>();
+    /** How many photos each folder holds, by the folder's type. */
+    List<Integer> dirCounts = new ArrayList<Integer>();
     /** Set once a row has opened the photo grid, so that quick repeated taps open it only once. */
     boolean isLeaveActivity = false;
     /**
@@ -114,6 +123,7 @@
         List<ImageUriInfo> dirs = new ArrayList<ImageUriInfo>();
         List<ImageUriInfo> photos = new ArrayList<ImageUriInfo>();
         Map<String, Integer> dirTypes = new HashMap<String, Integer>();
+        List<Integer> counts = new ArrayList<Integer>();
         // Only the id and file path are read, in the provider's default order, which sets the
         // order of the folder rows.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
@@ -123,17 +133,19 @@
                     long imageId = cursor.getLong(0);
                     String path = cursor.getString(1);
                     // For /sdcard/DCIM/Camera/a.jpg the folder key is /sdcard/DCIM/Camera; the row
-                    // later shows only Camera.
+                    // later shows Camera, or DCIM/Camera if another folder is also called Camera.
                     String dir = path.substring(0, path.lastIndexOf("/"));
                     Integer type = dirTypes.get(dir);
                     // First photo of a new folder: the folder takes the next index, so a.jpg in
-                    // Camera, b.jpg in Pictures and c.jpg in Camera get types 0, 1, 0, and the
-                    // Camera row carries a.jpg's id.
+                    // Camera, b.jpg in Pictures and c.jpg in Camera get types 0, 1, 0, the
+                    // Camera row carries a.jpg's id, and the counts come to 2 and 1.
                     if (type == null) {
                         type = dirs.size();
                         dirTypes.put(dir, type);
                         dirs.add(new ImageUriInfo(type, dir, imageId));
+                        counts.add(0);
                     }
+                    counts.set(type, counts.get(type) + 1);
                     photos.add(new ImageUriInfo(type, path, imageId));
                 }
             } finally {
@@ -142,8 +154,26 @@
                 cursor.close();
             }
         }
+        // Worked out here on the loader thread, once per load, rather than on every getView.
+        List<String> labels = buildLabels(dirs);
+        // Labels and counts go in first, so whoever sees the new folder list finds them ready.
+        this.dirLabels = labels;
+        this.dirCounts = counts;
         this.arrayDirList = dirs;
         this.arraylist = photos;
+    }
+
+    /**
+     * What a folder's row shows: its label and how many photos it holds, as DCIM/Camera (2).
+     * A folder that has no label yet shows the last segment of its path, without a count.
+     */
+    String folderTitle(ImageUriInfo info) {
+        List<String> labels = this.dirLabels;
+        List<Integer> counts = this.dirCounts;
+        if (info.type < 0 || info.type >= labels.size() || info.type >= counts.size()) {
+            return info.path.substring(info.path.lastIndexOf("/") + 1);
+        }
+        return labels.get(info.type) + " (" + counts.get(info.type) + ")";
     }
 
     /**
@@ -168,6 +198,66 @@
         if (requestCode == 10 && resultCode == JigsawAlbumListActivity.RESULT_DONE) {
             sendAndFinish();
         }
+    }
+
+    /**
+     * For each folder, in order, the shortest tail of its path, counted in whole segments, that
+     * no other folder's path ends with. /sdcard/DCIM/Camera alone is Camera; next to
+     * /sdcard/Download/Camera the two become DCIM/Camera and Download/Camera. A folder that needs
+     * every segment gets its whole path.
+     */
+    static List<String> buildLabels(List<ImageUriInfo> dirs) {
+        List<String[]> segments = new ArrayList<String[]>();
+        for (ImageUriInfo dir : dirs) {
+            // The limit keeps trailing empty segments, so the last one is exactly what follows
+            // the path's last slash.
+            segments.add(dir.path.split("/", -1));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < segments.size(); i++) {
+            String[] own = segments.get(i);
+            int depth = 1;
+            while (depth < own.length && sharesTail(segments, i, depth)) {
+                depth++;
+            }
+            labels.add(tail(own, depth));
+        }
+        return labels;
+    }
+
+    /** Whether any other folder's path ends with the same last depth segments as index's. */
+    private static boolean sharesTail(List<String[]> segments, int index, int depth) {
+        String[] own = segments.get(index);
+        for (int j = 0; j < segments.size(); j++) {
+            String[] other = segments.get(j);
+            if (j == index || other.length < depth) {
+                continue;
+            }
+            boolean same = true;
+            for (int k = 1; k <= depth; k++) {
+                if (!own[own.length - k].equals(other[other.length - k])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last depth segments joined with slashes. */
+    private static String tail(String[] segments, int depth) {
+        StringBuilder builder = new StringBuilder();
+        int start = segments.length - depth;
+        for (int k = start; k < segments.length; k++) {
+            if (k > start) {
+                builder.append('/');
+            }
+            builder.append(segments[k]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -246,10 +336,11 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.motu_albums_item, viewGroup, false);
             }
-            // The name is the last path segment, Camera for /sdcard/DCIM/Camera; a thumbnail not
-            // loaded yet is null, which clears any image left on a reused view.
+            // The name is the folder's label and photo count, Camera (2) for /sdcard/DCIM/Camera
+            // when no other folder is called Camera; a thumbnail not loaded yet is null, which
+            // clears any image left on a reused view.
             ImageUriInfo info = this.mList.get(position);
-            ((TextView) view.findViewById(R.id.jigsaw_album_name)).setText(info.path.substring(info.path.lastIndexOf("/") + 1));
+            ((TextView) view.findViewById(R.id.jigsaw_album_name)).setText(folderTitle(info));
             ((ImageView) view.findViewById(R.id.jigsaw_album_thumb)).setImageBitmap(this.thumbnails.get(info.type));
             return view;
         }
